The new-users and call-matching tests repeat their setup and lookups. Both matching tests carry the same loop that logs everyone out, and each opens the matching screen, taps its button and finds the dialog by tag on its own. The new-users test spells out a full view lookup for every label it reads and button it taps. This hides what each test is about, and a change to a view id or to logging out has to be made in several spots. Please have each of these steps stated once, with every existing check kept as strict as it is today.

The two matching tests begin with the same statement: a loop over `server.state().users.values.toList()` that calls `server.state().logout` for each user whose `login_token` is not empty. One copy is explained at length, the other by the short remark that everyone else signs out first. The loop decides who matching can find, so if logging out ever needs another step, forgetting one copy would leave one of the two tests running against leftover online users. That makes it the most valuable piece to state once, and I put it in `logEveryoneOut`.

I keep the body of that loop exactly as it is, including the `toList()` copy and the repeated `server.state()` calls. Holding the state in a local variable would be slightly shorter, but it would assume that `server.state()` returns the same object each time, which is probably so but is not something this cleanup needs to rely on.

The next repetition is the matching screen itself. Both tests open `CallMatchActivity` and then click `R.id.btn_match`, but they open it differently: one passes an `Intent` with `type` set to `audio`, the other passes no intent at all. I considered one helper that takes an optional type and opens the screen too. It would need either a branch or an empty `Intent` for the second test, and an empty `Intent` might not equal the default of `open`. So `startMatching` takes a screen that is already opened, taps the button and returns the same screen. The difference between the two tests stays in plain sight where each one opens it.

The dialog lookup needs more care, because the two tests use the tag `MatchUserDialog` differently. The successful match casts the result with `as? MatchUserDialog`, while the test with nobody online asserts that the untyped result is null. If a shared helper did the safe cast, a fragment of some other class under that tag would turn into null, and the `assertNull` would pass where it fails today. That would weaken a check, so `matchDialog` returns whatever fragment is stored under the tag, without a cast.

The successful match then does the cast itself, with a plain `as MatchUserDialog` after the wait. A fragment of the wrong class still fails the test. The only difference is how it fails: at present the safe cast gives null on every poll and the wait never succeeds, whereas with the new lines the wait ends once that fragment has a view and the cast throws at once. The correct dialog passes in both forms, and the failure in the wrong case says more about what went wrong.

This also removes the `var dialog` that is assigned inside the `waitUntil` lambda and later read with `!!`. The wait becomes a pure condition, `matchDialog(match)?.view != null`, and the test fetches the dialog again once the condition holds. The second lookup relies on the dialog not being dismissed between the end of the wait and the next statement. Nothing in the test dismisses it, and if it did vanish, the cast of null to a non-null type would fail the test rather than let it pass.

Setting up users has two small repeats. `me` and `away` are both built with `apply { lastSignDate = today() }`, and both the new-users test and the successful match log a user in directly on the server. I add `newUserSignedToday` for the first and `putOnline` for the second. `putOnline` returns the user it was given, so `here` can still be declared in one line. The users are created in the same order as before, `me`, then `away`, then `here`, so nothing that depends on creation order shifts.

In the successful match the two people can be built inline, since neither `me` nor `her` is used again after setup. Each `sex` value is still assigned before the user is signed in or logged in, because `apply` finishes before its result is passed on. I also tighten the comment there: it calls her the only one online, although the searching user has just signed in as well, so it now says that she is the only one for matching to find.

In the new-users test, the local function `row` already finds a user's row afresh, but every use continues with its own `findViewById` chain. I add two local functions beside it: `label` reads the text of a view in a user's row, and `tap` clicks one. Both go through `row` on each call, which matters because the list may rebind its rows after a tap. Storing the row in a variable would be shorter still, but it would lose exactly that. I keep them local because they depend on `list`, and at class level each call would have to pass the screen along.

The values are easy to trace for the online label. For `here`, named 在线新人, the present line finds the row, looks up `R.id.tv_online` as a `TextView` and compares its text with 在线. `label(here, R.id.tv_online)` performs the same lookup and yields the same string. For `away` the expected text is still 离线. The invite button works the same way: it is tapped once before the room 招呼小屋 exists, where the expected toast is unchanged, and once after, where its label must still become 已邀.

For matching, take the user 在线的她 with `sex` set to `"2"` and the searcher with `sex` set to `"1"`. Today the poll stores the fragment once its view exists, and `R.id.tv_user_nick` must read 在线的她. With the new lines the same fragment is found under the same tag and the same text view is compared with the same name. When nobody else is online, the toast 暂无可匹配的用户，请稍后再试 is awaited as now, and the fragment under the tag must then be null.

I leave the chat button's visibility wait as it is, because it occurs only once and reads neither text nor a click. No new test is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I should confirm is that the file compiles with the new helpers, in particular that `open` returns the type of the class it is given, as the direct use of `supportFragmentManager` on its result suggests, and that all the tests still pass.

@@ -26,6 +26,12 @@
 /** The list of new users (greet, invite), and matching with someone to call. */
 class NewUsersTest : HomeTestBase() {
 
+    /** A new user whose last sign date is today. */
+    private fun newUserSignedToday(name: String): User = newUser(name).apply { lastSignDate = today() }
+
+    /** Logs [user] in on the server alone, which is what makes them online there. */
+    private fun putOnline(user: User): User = user.also { server.state().login(it) }
+
     /** The app started, then the home tab's hot page's new-users entry tapped. */
     private fun newUsers(): HomeUserNewActivity {
         // Takes the first HotFragment inside the first HomeFragment; its new-users button starts
@@ -35,33 +41,51 @@
         return openStarted() as HomeUserNewActivity
     }
 
+    /** Logs everyone out, so that matching can only find those who log in afterwards. */
+    private fun logEveryoneOut() {
+        // Iterates a copy of the users and logs out each one holding a token.
+        for (u in server.state().users.values.toList()) if (u.login_token.isNotEmpty()) server.state().logout(u.login_token)
+    }
+
+    /** Taps the match button of [match] and gives the same screen back. */
+    private fun startMatching(match: CallMatchActivity): CallMatchActivity {
+        match.findViewById<View>(R.id.btn_match).click()
+        return match
+    }
+
+    /** Whatever fragment [match] holds under the match dialog's tag, of any class, or null if none. */
+    private fun matchDialog(match: CallMatchActivity) =
+        match.supportFragmentManager.findFragmentByTag("MatchUserDialog")
+
     @Test
     fun newUsersShowOnlineAndAreGreetedAndInvitedFromTheHomeTab() {
-        val me = newUser("爱打招呼").apply { lastSignDate = today() }
-        val away = newUser("离线新人").apply { lastSignDate = today() }
+        val me = newUserSignedToday("爱打招呼")
+        val away = newUserSignedToday("离线新人")
         // Logged in on the server, so shown online; away has no token and shows offline.
-        val here = newUser("在线新人").also { server.state().login(it) }
+        val here = putOnline(newUser("在线新人"))
         signIn(me)
         val list = newUsers()
         waitUntil { V2TIMManager.getInstance().loginUser == me.id.toString() }   // home signed the chat SDK in with the backend's signature
         waitForText(list, "在线新人", "离线新人")
         // Rows are looked up anew on each call, since the list may rebind its rows after a tap.
         fun row(u: User) = rowOf(viewWithText(screen(list), u.nick_name)!!)
-        assertEquals("在线", row(here).findViewById<TextView>(R.id.tv_online).text.toString())
-        assertEquals("离线", row(away).findViewById<TextView>(R.id.tv_online).text.toString())
+        fun label(u: User, id: Int) = row(u).findViewById<TextView>(id).text.toString()
+        fun tap(u: User, id: Int) = row(u).findViewById<View>(id).click()
+        assertEquals("在线", label(here, R.id.tv_online))
+        assertEquals("离线", label(away, R.id.tv_online))
 
         // Greeting both: each row turns to chat.
         for (u in listOf(here, away)) {
-            row(u).findViewById<View>(R.id.btn_hi).click()
+            tap(u, R.id.btn_hi)
             waitUntil { row(u).findViewById<View>(R.id.btn_chat).visibility == View.VISIBLE }
         }
         // Inviting needs a room of one's own: refused until there is one.
-        row(here).findViewById<View>(R.id.btn_invite).click()
+        tap(here, R.id.btn_invite)
         // me has no room yet at this point, so the first invite is refused with this toast.
         waitUntil { lastToast() == "您还没有房间，请先创建房间" }
         newRoom(me, "招呼小屋")
-        row(here).findViewById<View>(R.id.btn_invite).click()
-        waitUntil { row(here).findViewById<TextView>(R.id.btn_invite).text.toString() == "已邀" }
+        tap(here, R.id.btn_invite)
+        waitUntil { label(here, R.id.btn_invite) == "已邀" }
 
         // The greeting reaches the greeted: a conversation named after me, with the server's greeting.
         signIn(away)
@@ -85,38 +109,26 @@
 
     @Test
     fun matchFindsSomeoneOnlineOfTheOtherSex() {
-        // Iterates a copy of the users and logs out each one holding a token, so that once she
-        // logs in she is the only one online.
-        for (u in server.state().users.values.toList()) if (u.login_token.isNotEmpty()) server.state().logout(u.login_token)
-        val me = newUser("找人聊")
-        me.sex = "1"
-        signIn(me)
-        val her = newUser("在线的她")
-        her.sex = "2"
-        server.state().login(her)
+        // With everyone logged out first, she is the only one for matching to find.
+        logEveryoneOut()
+        signIn(newUser("找人聊").apply { sex = "1" })
+        putOnline(newUser("在线的她").apply { sex = "2" })
 
-        val match = open(CallMatchActivity::class.java, Intent().putExtra("type", "audio"))
-        match.findViewById<View>(R.id.btn_match).click()
-        var dialog: MatchUserDialog? = null
-        // Polls until the dialog fragment is added and its view is created, keeping the fragment
-        // for the check below.
-        waitUntil {
-            dialog = match.supportFragmentManager.findFragmentByTag("MatchUserDialog") as? MatchUserDialog
-            dialog?.view != null
-        }
-        assertEquals("在线的她", dialog!!.requireView().findViewById<TextView>(R.id.tv_user_nick).text.toString())
+        val match = startMatching(open(CallMatchActivity::class.java, Intent().putExtra("type", "audio")))
+        // Polls until the dialog fragment is added and its view is created.
+        waitUntil { matchDialog(match)?.view != null }
+        val dialog = matchDialog(match) as MatchUserDialog
+        assertEquals("在线的她", dialog.requireView().findViewById<TextView>(R.id.tv_user_nick).text.toString())
     }
 
     @Test
     fun matchWithNobodyOnlineSaysSo() {
-        // Everyone else signs out first.
-        for (u in server.state().users.values.toList()) if (u.login_token.isNotEmpty()) server.state().logout(u.login_token)
+        logEveryoneOut()
         signIn(newUser("孤单的人"))
         // Opened with no type extra, unlike the match test above.
-        val match = open(CallMatchActivity::class.java)
-        match.findViewById<View>(R.id.btn_match).click()
+        val match = startMatching(open(CallMatchActivity::class.java))
         waitUntil { lastToast() == "暂无可匹配的用户，请稍后再试" }
         // No match dialog was added when nobody is online.
-        assertNull(match.supportFragmentManager.findFragmentByTag("MatchUserDialog"))
+        assertNull(matchDialog(match))
     }
 }
